The request interceptor works out its SHA-1 hex signature inline, in the middle of assembling headers. Digest setup, a manually managed string builder and error handling all sit between the signing string and the checksum JSON, so the header flow is hard to follow. Separate the hashing from the header assembly and simplify it, with every request still carrying exactly the same signature and failures surfacing as they do now.

In `intercept`, the value of `sign` comes from a try expression that takes up most of the space between `priStr` and the `CheckSumDTO` that uses it. Inside, a digest is created, fed through `update`, finished with a separate `digest()` call, and its bytes are walked into a `StringBuilder` that has to be converted at the end. None of that concerns the request or the builder: the only input is `priStr` and the only output is a string. Someone who wants to know which headers go out has to read past nibble arithmetic first.

Since the block depends on one string, it fits a private function in the same class, and `intercept` shrinks to a single call at that point. I call it `sha1Hex` and keep it private, because nothing here suggests another caller. ApiClient adds the interceptor through its no-argument constructor, and that stays valid. A shared utility elsewhere would be a bigger step than this one use justifies.

While moving the code I can drop some ceremony. `MessageDigest.digest(bytes)` performs the final update and completes the hash in one call, so the separate `update` goes away along with the local that only held the digest. `buildString` with a capacity of `bytes.size * 2` replaces the explicit builder and the closing `toString()`. I leave the two lookups in `HexChars.DIGITS` as they are: switching to a format string would bring in its own choice of letter case, and the receiving side probably compares the text exactly. The platform default charset stays for the same reason, and its comment moves along with it.

Two example bytes show that the encoding holds. For 0xFF, `toInt()` gives -1, and both the shifted and the unshifted value masked with 0xf give 15, so the last digit is appended twice. For 0xA9, `toInt()` gives -87; shifting right by 4 gives -6, which masks to 10, and the low nibble is 9. The present lines and the new ones compute those same indexes in the same order, high nibble first. SHA-1 yields 20 bytes, so the result is 40 characters either way, provided each table entry is one character, which is probably the case.

Error handling needs the same care. The catch has to cover the digest lookup, the hashing and the hex conversion, so the whole body of the function is the try expression, and any `Exception` is still wrapped in a `RuntimeException` with the cause attached. It leaves `intercept` before `chain.proceed`, so no unsigned request goes out; only the stack trace gains a frame. A test should run the interceptor with a fake chain, read the nonce, timestamp and signature from the `checkSumDTO` header, and compare the signature with an independently computed SHA-1 of the string in the documented order. That pins both the order and the encoding without exposing the private function.

@@ -33,26 +33,7 @@
         // Order is key, nonce, timestamp, nonce. For example, nonce ab12cd34 and ts 1700 append
         // "ab12cd34" and then "1700ab12cd34" to the key.
         val priStr = key + nonce + (ts + nonce)
-        // Hex-encoded SHA-1 of the signing string
-        val sign = try {
-            val digest = MessageDigest.getInstance("sha1")
-            // Bytes come from the platform default charset, so non-ASCII characters would hash
-            // differently across charsets.
-            digest.update(priStr.toByteArray(Charset.defaultCharset()))
-            val bytes = digest.digest()
-            val hex = StringBuilder(bytes.size * 2)
-            for (b in bytes) {
-                // The high nibble goes first. A byte of 0xFF becomes -1 as an Int, and shr 4 and
-                // 0xf gives 15 for both digits, so the sign bits never reach the index.
-                hex.append(HexChars.DIGITS[b.toInt() shr 4 and 0xf])
-                hex.append(HexChars.DIGITS[b.toInt() and 0xf])
-            }
-            hex.toString()
-        } catch (e: Exception) {
-            // A failed digest lookup stops the request with an unchecked exception instead of
-            // sending it unsigned.
-            throw RuntimeException(e)
-        }
+        val sign = sha1Hex(priStr)
         val gson = GsonProvider.gson.value
         val checksum = gson.toJson(CheckSumDTO("YOUR_APP_ID", nonce, ts, sign))
         builder.header("model", "Android")
@@ -63,4 +44,24 @@
         builder.header("User-Agent", System.getProperty("http.agent") ?: "unknown")
         return chain.proceed(builder.build())
     }
+
+    // Hex-encoded SHA-1 of the text
+    private fun sha1Hex(text: String): String = try {
+        // Bytes come from the platform default charset, so non-ASCII characters would hash
+        // differently across charsets.
+        val input = text.toByteArray(Charset.defaultCharset())
+        val bytes = MessageDigest.getInstance("sha1").digest(input)
+        buildString(bytes.size * 2) {
+            for (b in bytes) {
+                // The high nibble goes first. A byte of 0xFF becomes -1 as an Int, and shr 4 and
+                // 0xf gives 15 for both digits, so the sign bits never reach the index.
+                append(HexChars.DIGITS[b.toInt() shr 4 and 0xf])
+                append(HexChars.DIGITS[b.toInt() and 0xf])
+            }
+        }
+    } catch (e: Exception) {
+        // A failed digest lookup stops the request with an unchecked exception instead of
+        // sending it unsigned.
+        throw RuntimeException(e)
+    }
 }
